A leader who works through the inspection categories of a scanned code comes back to this list after each one, and it looks exactly as it did before. Nothing shows which categories have already been opened, so with a long list it is easy to skip one or open one twice. Categories opened from this screen should look visibly different from the rest, and the title should say how many of the total have been opened. This must survive the screen being recreated, for example on rotation. Category names, their order and what a tap opens stay as they are, and opened categories can be opened again.

The screen is a hub. A leader taps a category, `startActivity` brings up the next screen, and finishing there leads back here for the next category. The tap handler ends with `startActivity(intent)` and does nothing else, so this screen keeps no trace of what was tapped. The title is set once to the fixed text 领导巡查, and the adapter is a plain `SimpleAdapter` that maps `vcTypeName` onto `add_dept_text`. Nothing in either of them can differ between a category that has been opened and one that has not.

What I want is a record of opened rows that lives with the activity, and two places that display it: the row itself and the title. I deliberately call the rows opened rather than done. The handler uses `startActivity`, so no result comes back, and this screen cannot know whether an inspection was submitted. A mark that claimed completion would be a lie whenever someone opens a category and backs straight out.

Asking the next screen for a result would allow a stronger mark, but that needs cooperation from `DeviceLeaderActivity`, and whether it sets any result has to be checked first. Marking on tap solves the actual problem, losing one's place in the list, without depending on another screen. If a real completion signal turns up later, the same record can be filled from it instead.

For the key I choose the row position. The ids sent along as `deptId` and `typeId` look tempting, but I have no guarantee from this code that either is unique or always present, and two rows sharing an id would light up together. The adapter's positions match the backing list, and the rows are probably built in the same order from the same intent extras each time the activity is created, so a position still points at the same category after recreation. An `ArrayList<Integer>` holds the positions, goes straight into a `Bundle`, and gives the count through `size()`. The lists are short enough that a linear `contains` costs nothing noticeable.

Recreation matters here because the leader leaves this screen for every category. A rotation, or the system reclaiming the activity while the next screen is in front, would otherwise wipe the marks at exactly the wrong moment. Today `onCreate` hands its `state` to `super.onCreate` and does not use it further. I save the positions in `onSaveInstanceState` and read them back before `initData()` runs, so the first drawing of the list and the title already includes them. The read checks that the key is present, which keeps the empty list in place if the saved state lacks it.

I do not write the marks to preferences. They describe one pass over one scanned code, and a stored mark would raise questions of expiry and of which code it belongs to. With instance state, finishing the screen discards them and a newly started one begins with none, which is the natural lifetime for this information.

For the row, the least intrusive cue is dimming the name. I keep the `vcTypeName` text untouched and do not append a word to it, because the name is what people read and what `EquipJobsTest` uses to pick a row on this screen, by tapping 配线架巡检. For the same reason I keep `SimpleAdapter` as the base class and the maps as its items: a small inner subclass only adjusts the view that `super.getView` returns. `QrCodeActivity`, which launches this screen, has nothing to change.

Row recycling is the trap in that subclass. A view dimmed for one category gets reused for another as the list scrolls, so the colour has to be set on every call and not only for opened rows. Multiplying or resetting the alpha on whatever colour the view has at that moment would also drift, since the original alpha is lost after the first dimming. I therefore remember the inflated `ColorStateList` the first time a view passes through and always derive from it: `withAlpha` for an opened row, the remembered colours themselves for any other. A row that has not been opened then looks exactly as the layout defines it, whatever its colour.

That remembered value goes into a keyed tag on the text view, with `R.id.add_dept_text` as the key. The plain tag is riskier: some platform versions of `SimpleAdapter` may keep their own data there on the row, and the text view could be the row's root. The keyed tag avoids that collision and needs no separate holder class.

Colour alone is a weak cue, so the title carries the same information in text. Take five categories, with 配线架巡检 in the third row, position 2. Under the present lines, tapping it and coming back shows the title 领导巡查 and five identical rows. Under the new lines the record is `[2]`, the title reads 领导巡查(1/5), and the third name is drawn with alpha `0x66` while the other four keep their normal colours. Before any tap the record is empty and the title is plain 领导巡查, the same as now.

Continuing that example, tapping position 2 again must still open it, since going back to a category is legitimate, but the title has to stay at 1/5. The handler therefore adds the position only when it is not already in the record. Tapping position 0 next gives `[2, 0]` and 领导巡查(2/5). A rotation at that point saves those two positions, and the new instance comes up with 2/5 and the same two names dimmed.

Title and rows should never disagree, so one method refreshes both, called when the list is first built and after every tap. It takes over the title text from `initData` and the `notifyDataSetChanged()` call that already follows `setAdapter`. Notifying the existing adapter, instead of setting a new one after a tap, also keeps the scroll position, which matters most in the long lists where the marks are useful. An empty category list can have no opened rows, so it never shows a count of zero out of zero.

A test should pin down four things: a fresh screen shows the plain title and no dimmed name; one tap gives the count and dims only that row while the `qrCode`, `deptId` and `typeId` extras stay as they are; a second tap on the same row starts the next screen again without raising the count; and a recreated activity shows the same count and the same dimmed rows. A list long enough to scroll is worth adding, to show that a recycled view returns to its normal colour. The comments on the class and on the adapter need to mention the marks as well, since they describe what the screen shows.

@@ -3,14 +3,18 @@
  * the detectTaskTypes JSON from the intent extras, and Gson parses the JSON into CaptureDataBean.
  * initListView turns each task type into a map row and shows it through a SimpleAdapter. Tapping a
  * row starts DeviceLeaderActivity with the qrCode and that row's ids; the back image finishes the
- * activity.
+ * activity. A tapped row counts as opened: its name is dimmed and the title shows how many of the
+ * rows have been opened. These marks live in the saved instance state, so they survive recreation
+ * but not finishing the activity.
  */
 package com.et.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,20 @@
 
 	private String deptId;
 
+	/**
+	 * Key of openedRows in the saved instance state.
+	 */
+	private static final String STATE_OPENED_ROWS = "openedRows";
+	/**
+	 * Alpha of the name of a row that has been opened.
+	 */
+	private static final int OPENED_ALPHA = 0x66;
+	/**
+	 * Positions of the rows opened from this screen, each at most once. Opened does not mean that
+	 * the inspection was submitted; this activity is not told about that.
+	 */
+	private ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -60,12 +78,21 @@
 		EtApplication.getInstance().addActivity(this);
 		initView();
 		initListener();
+		// Restored before initData, so that the first display already includes the marks.
+		if (state != null && state.containsKey(STATE_OPENED_ROWS)) {
+			openedRows = state.getIntegerArrayList(STATE_OPENED_ROWS);
+		}
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+	}
+
 
 	private void initData() {
-		content_tv.setText("领导巡查");
 		list = new ArrayList<HashMap<String, String>>();
 		Bundle extras = getIntent().getExtras();
 
@@ -97,9 +124,22 @@
 
 		}
 		// Only vcTypeName is shown, in add_dept_text of text_list_item; the other keys stay in the
-		// map for onItemClick.
-		simpleAdapter = new SimpleAdapter(DeviceLeaderSelectActivity.this, list, R.layout.text_list_item, new String[]{"vcTypeName"}, new int[]{R.id.add_dept_text});
+		// map for onItemClick. The adapter dims the names of opened rows.
+		simpleAdapter = new CategoryAdapter(list);
 		listView.setAdapter(simpleAdapter);
+		showOpenedRows();
+	}
+
+	/**
+	 * Brings the title and the rows in line with openedRows. The count is left out of the title
+	 * until a row has been opened.
+	 */
+	private void showOpenedRows() {
+		String title = "领导巡查";
+		if (!openedRows.isEmpty()) {
+			title += "(" + openedRows.size() + "/" + list.size() + ")";
+		}
+		content_tv.setText(title);
 		simpleAdapter.notifyDataSetChanged();
 	}
 
@@ -138,5 +178,36 @@
 		intent.putExtra("typeId", item.get("nTypeId"));
 		startActivity(intent);
 
+		// An opened row can be opened again, but it is counted only once.
+		if (!openedRows.contains(position)) {
+			openedRows.add(position);
+		}
+		showOpenedRows();
+	}
+
+	/**
+	 * Shows the category names and dims those of the rows in openedRows.
+	 */
+	private class CategoryAdapter extends SimpleAdapter {
+
+		CategoryAdapter(List<HashMap<String, String>> rows) {
+			super(DeviceLeaderSelectActivity.this, rows, R.layout.text_list_item, new String[]{"vcTypeName"}, new int[]{R.id.add_dept_text});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView name = (TextView) row.findViewById(R.id.add_dept_text);
+
+			// Views are recycled, so the colours from the layout are remembered on the view and
+			// the text colour is set for every row, opened or not.
+			ColorStateList normal = (ColorStateList) name.getTag(R.id.add_dept_text);
+			if (normal == null) {
+				normal = name.getTextColors();
+				name.setTag(R.id.add_dept_text, normal);
+			}
+			name.setTextColor(openedRows.contains(position) ? normal.withAlpha(OPENED_ALPHA) : normal);
+			return row;
+		}
 	}
 }
